The sort screen for long posts is only checked as far as the editor. One test confirms that the editor's items come back in the new order, and another confirms that the draft keeps that order. No test sends a reordered long post. If the send path rebuilt the message from the original typing order, every current test would still pass. I want a case that writes a long post, splits its paragraph with a picture, moves the picture to the top and sends it. It should then check that the stored message has the picture first and both halves after it, in order.

The reorder feature has two tests today. The first opens the long-post editor from the write button, types a paragraph and puts one picture at the cursor. It opens the 排序 screen, drags the picture above the paragraph, saves, and then reads `ContentEditorView.getItems()` to confirm the picture comes first. The second does almost the same with the cursor at 6, so the paragraph splits in two. It saves the draft on leaving and confirms that a fresh editor brings the draft back as two items. Neither test presses send. So the order the user chose is checked in the editor's memory and in the draft, but never in what reaches the server.

That is the gap worth closing. Building the editor's items and building the outgoing message are probably separate steps in the app. The item list is what the sort screen rearranges. The message is what `tv_post_topic_send` turns into the server's `message` field, with pictures as `[img]…[/img]` runs, as the two-picture test shows. A bug where the message is assembled from a stale list, or from the body text plus an appended picture block, would slip through every test in this class today.

The new case should use the split paragraph, not the simple one. With "进周前的检查都做完了" and the cursor at 6, the sort screen lists three rows: 进周前的检查, the picture, then 都做完了. Dragging the picture, child 1, past child 0 gives picture, 进周前的检查, 都做完了. That order is a strong test because it differs from the typing order in a way that an "append pictures at the end" bug and a "keep original order" bug would each get wrong. The expected stored message then has the first `[img]` before 进周前的检查, and 进周前的检查 before 都做完了. Under the present lines no test reaches this point at all. Under the new lines the three `indexOf` results must rise in that order.

Writing that case inline would copy the same dozen lines a third time. Those lines type the text, set the selection, tap `PICTURES`, call `pickPictures(send, 1)`, tap 调整顺序, start the order activity, wait for the row count, drag child 1 onto child 0, tap 保存 and call `returnResult`. The draft test already holds exactly this sequence. So I am pulling it into one private helper, `pictureFirst(send, text, cursor, rows)`, and letting both the draft test and the new send test call it. The row count is a parameter because the wait must still pin it: 3 for the split paragraph. The draft test keeps its worked-case comment, now above the call, so the reasoning for three rows still sits where the number is used.

I am not routing the first reorder test through the helper. It also closes the tip with `close_tip` and asserts the tip is gone, and it uses a cursor at the end with two rows. Moving it onto a helper that skips the tip would quietly drop that assertion, and loosening an existing check is not what I want. It stays as it is.

Reading the newest server row is the other repeated piece. Two tests already write `server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject()`, and the new test needs the same row. A small `newestPost(server)` helper gives the rule one home and one comment, and the class header's closing sentence can point at it. Both existing call sites switch to it. The inline comment "The last row of the server's posts table is taken as the post just sent" moves onto the helper, so nothing it said is lost.

For the new test, I considered waiting with `waitForText(post, ...)` on the post screen, as the refusal test does. But the post screen probably renders the two halves joined with a newline, as the draft comes back. Whether `waitForText` matches a substring across that is something I would have to check. Waiting on the server is more direct and is what the assertion actually reads. I record `server.table("posts").size()` before pressing send and wait until the table holds exactly one more row. Then the newest row is certainly the one this test sent, not one left by `signIn` or seeded data. Because of that I do not need to start the next activity at all.

The test signs in first with `Community.signIn()`, as the other sending tests do, so the request carries a known user. It then opens the long-post editor through `openWriteEntry(Community.start(), "写长文")`. The draft test assigns that result to `NewSendPostActivity`, so the long-post editor is that class. Its send button is probably the same `tv_post_topic_send` that the plain-editor tests tap, since both come from the same activity, though that still has to be confirmed when running it.

The ordering assertions are built so that each one also proves presence. The first asserts that `picture >= 0`. The second asserts that `picture < before`, which then forces `before` to be positive. The third asserts that `before < after`, which forces `after` to be found too. Because of that there is no need for separate "contains" checks, and a failing assertion's line points at the exact pair that is out of order. The join between the halves, newline or not, does not matter to these comparisons, which is intentional: the draft test already pins the newline for the draft, and the sent format may differ.

One more check makes the picture more than a tag. The regex the two-picture test uses, `\[img\](.*?)\[/img\]`, finds the first picture's address, and `server.object("uploaded_images").has(...)` confirms that it was really uploaded. Without that, a message with an empty or placeholder `[img][/img]` at the top would satisfy the order checks while the picture itself was never sent. I am not repeating the request-log check from the two-picture test. Whether the post screen fetches the picture is a display concern that test already covers.

For the helper's lambda, `rows` is an effectively final parameter, so `() -> list.getChildCount() == rows` compiles as the inline literal did. The description passed to `waitUntil` becomes "3 rows listed" for the draft test instead of "both halves and the picture listed". That string only labels a timeout, so the check is unchanged. The helper declares `throws Exception`, like the tests, because `pickPictures` and `startNextActivity` are called from methods that already declare it, and they probably throw checked exceptions.

The draft test keeps every assertion it had. The count of 2 from `again.getItems()` stays, the `"进周前的检查\n都做完了"` comparison stays, and the back press with `TAG_POST` stays. Only the setup that both tests share moves into the helper. The `EditText` and `RecyclerView` locals it no longer needs go away with the moved lines, and the imports stay in use through the first test and the helper.

The class header describes the helpers by name, so it has to mention the two new ones. It also has to say that the newest-row rule now lives in `newestPost()`. Otherwise its last sentence would describe a pattern the tests no longer spell out.

If the new test ever fails, the likely reading is that sending ignores the sort screen's order. It is clearer to keep that case separate from the editor-order and draft-order tests, so each failure points at one layer: editor, draft, or sent message. Nothing else in the class needs to change for this.

@@ -2,10 +2,11 @@
  * Runs the community post editors under Robolectric against the replacement server: writing,
  * refusing, drafting, sending and reordering posts, then checking the screens, the server's stored
  * rows and its request log. editor() and body() give tests the plain editor and its body field,
- * and drag() feeds a touch gesture to the reorder list. A sort-screen change reaches the editor
- * only after returnResult passes the sort screen's result back, and a draft is seen by a newly
- * built editor. Tests that read the server take the newest row of its posts table as the post just
- * sent.
+ * drag() feeds a touch gesture to the reorder list, and pictureFirst() writes a long post with one
+ * picture and drags that picture to the top on the sort screen. A sort-screen change reaches the
+ * editor only after returnResult passes the sort screen's result back, and a draft is seen by a
+ * newly built editor. Tests that read the server take newestPost(), the newest row of its posts
+ * table, as the post just sent.
  */
 package com.evnotra.ivfassist.community;
 
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * In a long post's editor, types text with the cursor at cursor and puts one picture there,
+     * then on the 排序 screen waits for rows rows, drags the picture, listed second, above the first
+     * row and presses 保存. The new order is passed back to the editor before this returns.
+     */
+    private static void pictureFirst(Activity send, String text, int cursor, int rows) throws Exception {
+        EditText paragraph = body(send);
+        paragraph.setText(text);
+        paragraph.setSelection(cursor);
+        send.findViewById(PICTURES).performClick();
+        pickPictures(send, 1);
+        clickText(send, "调整顺序");
+        Activity order = startNextActivity(send);
+        RecyclerView list = order.findViewById(R.id.item_change_order_list);
+        waitUntil(rows + " rows listed", () -> list.getChildCount() == rows);
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        clickText(order, "保存");
+        returnResult(send, order);
+    }
+
+    /** The newest row of the server's posts table, taken as the post just sent. */
+    private static JsonObject newestPost(ReplacementServer server) {
+        return server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+    }
+
     /** A long post from the write button: its picture is dragged on the 排序 screen before its paragraph, and 保存 brings that order back to the editor. */
     @Test
     public void reordersALongPostOnTheSortScreen() throws Exception {
@@ -156,21 +182,10 @@
     public void keepsAReorderedLongPostsDraft() throws Exception {
         MainActivity main = Community.start();
         NewSendPostActivity send = openWriteEntry(main, "写长文");
-        EditText paragraph = body(send);
-        paragraph.setText("进周前的检查都做完了");
-        paragraph.setSelection(6);  // the picture goes between 检查 and 都做完了
-        send.findViewById(PICTURES).performClick();
-        pickPictures(send, 1);
-        clickText(send, "调整顺序");
-        Activity order = startNextActivity(send);
-        RecyclerView list = order.findViewById(R.id.item_change_order_list);
-        // Worked case: the cursor at 6 splits 进周前的检查都做完了 into 进周前的检查 (six characters) and 都做完了
-        // with the picture between them, so the list shows three rows.
-        waitUntil("both halves and the picture listed", () -> list.getChildCount() == 3);
-        // The picture, child 1, goes first, so the rows become picture, 进周前的检查, 都做完了.
-        drag(list, list.getChildAt(1), list.getChildAt(0));
-        clickText(order, "保存");
-        returnResult(send, order);
+        // Worked case: the cursor at 6 (between 检查 and 都做完了) splits 进周前的检查都做完了 into 进周前的检查
+        // (six characters) and 都做完了 with the picture between them, so the sort screen lists three
+        // rows; the picture, row 1, goes first, so the rows become picture, 进周前的检查, 都做完了.
+        pictureFirst(send, "进周前的检查都做完了", 6, 3);
 
         // Leaving the editor asks whether to keep the draft in the dialog fragment tagged
         // TAG_POST; 保存 there keeps it.
@@ -185,6 +200,35 @@
         assertEquals("进周前的检查\n都做完了", ((TextEditorItem) again.getItems().get(1)).text);
     }
 
+    /** A long post whose picture is moved above both halves of its split paragraph is stored in that order when sent. */
+    @Test
+    public void sendsAReorderedLongPostInItsNewOrder() throws Exception {
+        ReplacementServer server = Community.signIn();
+        NewSendPostActivity send = openWriteEntry(Community.start(), "写长文");
+        // As in the draft test, the cursor at 6 splits the paragraph and the drag puts the picture
+        // first, so the rows become picture, 进周前的检查, 都做完了.
+        pictureFirst(send, "进周前的检查都做完了", 6, 3);
+        // The row count is taken before sending, so the one new row is this post and not one
+        // already on the server.
+        int rows = server.table("posts").size();
+        send.findViewById(R.id.tv_post_topic_send).performClick();
+        waitUntil("the post stored", () -> server.table("posts").size() == rows + 1);
+
+        String message = newestPost(server).get("message").getAsString();
+        // Each comparison also proves the later piece is present: the picture is found, both
+        // halves follow it, and 都做完了 follows 进周前的检查.
+        int picture = message.indexOf("[img]");
+        int before = message.indexOf("进周前的检查");
+        int after = message.indexOf("都做完了");
+        assertTrue(picture >= 0);
+        assertTrue(picture < before);
+        assertTrue(before < after);
+        // The first [img]…[/img] pair holds an address the server really received as an upload.
+        Matcher address = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(message);
+        assertTrue(address.find());
+        assertTrue(server.object("uploaded_images").has(address.group(1)));
+    }
+
     /**
      * Sending with an empty body must show a toast; the body is then saved as a draft, the editor
      * destroyed, and a second editor built from the same intent must show the draft before it is
@@ -216,8 +260,7 @@
         Activity post = startNextActivity(again);
 
         waitForText(post, "第一次发帖，请多关照");
-        // The last row of the server's posts table is taken as the post just sent.
-        JsonObject stored = server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+        JsonObject stored = newestPost(server);
         assertEquals(Community.ME, stored.get("authorid").getAsInt());
         assertTrue(stored.get("message").getAsString().contains("第一次发帖，请多关照"));
         // The home's card shows the post's words and its picture's thumbnail.
@@ -250,7 +293,7 @@
         TypedContentView content = findViewOfType(post.getWindow().getDecorView(), TypedContentView.class);
         // Every image view must end up holding a BitmapDrawable, taken here as a drawn picture.
         waitUntil("the pictures drawn", () -> content.getImageViews().stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable));
-        JsonObject stored = server.table("posts").get(server.table("posts").size() - 1).getAsJsonObject();
+        JsonObject stored = newestPost(server);
         // The lazy group matches one [img]…[/img] pair at a time, so each find() moves on to the
         // next picture's address in the stored message.
         Matcher picture = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(stored.get("message").getAsString());
